Sorting the finished downloads by name gives contradictory answers when two downloads of the same kind have no name: each is said to come before the other. Their order in the list is then arbitrary, and the library sort is allowed to fail on a longer list. Make the ordering consistent in every sort mode, with unnamed downloads still first but keeping their existing order among themselves. The ordering rules are also repeated for files and torrents in each mode, and the sort preference is looked up on every comparison; state each rule once and read the preference once per sort. All other ordering must stay as it is.

The sort hands an anonymous Comparator to Collections.sort, and that comparator carries every rule at once: which kind of download leads, which direction the mode runs in, and where an item with a missing value goes. Each of the four modes spells this out twice, once for a pair of FileDownload objects and once for a pair of TorrentDownload objects, with a branch between them for mixed pairs.

The real fault is in the two name modes. Both test whether the first item's name is null and answer -1 straight away, without looking at the second item. If both names are null, comparing the first with the second gives -1, and comparing the second with the first also gives -1. A comparator has to give answers of opposite sign when its arguments are swapped, so this breaks its contract.

Take two unnamed files, A and then B, in ascending name mode. The usual library sort asks about the later item against the earlier one, so it asks about B against A, hears -1, and turns the pair round to B, A. Nothing about the downloads justifies that. Under the new rules the same question gives 0, and because the sort is stable the list stays A, B. On longer lists the present answer is worse than untidy, since the library's merge sort may detect the contradiction and throw an IllegalArgumentException.

The date modes do not share the fault. Newest first gives 0 when both finished times are null, and so does oldest first. That contrast tells me what the name modes ought to do, and it also shows why the fault is easy to miss: the treatment of two missing values is written out separately in each branch, so one pair of modes can be right while the other is wrong.

I could simply add the second null test to the name expressions. That means four places, two kinds times two directions, on nested conditionals that are already hard to read, and it leaves the same trap for whoever adds another mode. I would rather write the treatment of missing values in one method, compareKeys, and let each mode say only what distinguishes it: which value it compares, whether it runs descending, and whether missing values lead.

Whether missing values lead has to be a separate choice from the direction. Newest first puts items with no finished time last, while oldest first puts them first, so there the two look like mirror images. The name modes are not: unnamed downloads come first both ascending and descending. If I built the descending name order by reversing the ascending one, unnamed items would fall to the bottom, which is a change nobody asks for. Hence compareKeys takes both a descending flag and a missingFirst flag.

With both values present, compareKeys either returns the plain comparison or negates it, just as the present expressions do. For the names "Beta" and "alpha" in ascending mode, both versions compare "beta" with "alpha" and get a positive number, so "alpha" leads. In descending mode both negate that number and "Beta" leads. For two files finished at 10:00 and 12:00, newest first negates a negative number and the 12:00 file leads, as it does now.

The precedence of files over torrents moves into compareKinds, which answers 0 when the two items are of the same kind. Each of the four known modes asks it first and looks at values only when it gives 0. So a file still leads a torrent whatever their names or times, and a value taken from a file is never compared with one taken from a torrent.

It is tempting to make the kind check once, ahead of the switch, but that would alter the default branch. An unknown mode makes every pair equal, including a file and a torrent, and the stable sort then leaves the list in the order it arrived. Checking the kind up front would start pulling files to the top there. Keeping compareKinds inside compareByFinished and compareByName leaves the default branch alone.

Reading the value needs to know the kind too, because files answer getFileName and torrents answer getTorrentFileName. Two small methods, finishedOf and nameOf, hold that difference. Anything that is not a FileDownload is still cast to TorrentDownload, so the assumption about what the list contains is unchanged. finishedOf returns a plain Comparable: all this code ever asks of a finished time is compareTo, and I do not need to commit to its exact class. The raw type matches the raw List and Comparator used here.

The preference is the other awkward part. "de_sort_mode" is looked up inside compare, so sorting a few hundred items repeats the lookup many times for one answer, and in principle the mode could differ between two comparisons of the same sort. Reading it into a final local before the sort starts gives every comparison the same mode. The key and the default of 0 stay as they are, because a saved setting probably rests on them.

Moving that read has one side effect to guard. Today a list of one item never reaches the comparator, so getActivity and the preference are not touched at all. If the read came first unconditionally, a single-item list would begin to depend on an attached activity. Returning early for fewer than two items avoids that, and it also says plainly that there is nothing to order.

Outside the sort, little should notice. The category screens for music, movies and applications accept only files through fileDownloadMatchesCategory, so for them the kind rule never decides anything. The screen for all downloads makes its own choice of what matches, and is probably where files and torrents meet. The sort still works in place and returns the same list it was given, so what the list display receives has the same shape as before.

A test should pin the ordering in each mode with a mix of named, unnamed, dated and undated items of both kinds. The key cases are two unnamed files and two unnamed torrents in both name modes, where the original order must survive, and swapped arguments, which must give opposite signs. I would also check that undated items end newest first and begin oldest first, that unnamed items lead descending names, that files precede torrents in all four modes, and that an unknown mode leaves a mixed list untouched.

@@ -2,9 +2,9 @@
  * Lists the finished downloads of one category, or a placeholder when none match. onCreateView
  * inflates the view once and keeps it, so later calls detach it from its old parent and return it
  * again. refresh takes every finished download from DownloadFacade, keeps those the subclass's
- * downloadMatchesCategory accepts, sorts them by the "de_sort_mode" preference and sets a new
- * adapter. refresh does nothing until the view exists, so the call in onAttach only matters on a
- * reattach after the view was built.
+ * downloadMatchesCategory accepts, sorts them by the "de_sort_mode" preference, read at most once
+ * per sort, and sets a new adapter. refresh does nothing until the view exists, so the call in
+ * onAttach only matters on a reattach after the view was built.
  */
 package com.fenribex.view.fragments;
 
@@ -123,95 +123,38 @@
     }
 
     private List sort(List downloads) {
+        // Fewer than two items need no ordering, so the preference is left unread.
+        if (downloads.size() < 2) {
+            return downloads;
+        }
+
+        // Read once, so that every comparison of this sort uses the same mode. When it is unset,
+        // 0 (newest first) applies.
+        final int sortMode = PreferencesUtils.getInt(getActivity(), "de_sort_mode", 0);
+
         // Collections.sort is stable and sorts in place, so the returned list is the same list
         // passed in.
         Collections.sort(downloads, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                // Result stays 1 when o1 is not a FileDownload and o2 is one, which puts the file
-                // download first.
-                int result = 1;
-                // The preference is read on every comparison. When it is unset, 0 (newest first)
-                // applies.
-                switch (PreferencesUtils.getInt(getActivity(), "de_sort_mode", 0)) {
+                int result;
+                switch (sortMode) {
                     case 0: { // by date, newest first
-                        // In every mode, FileDownloads sort ahead of all other items. Items that
-                        // are not FileDownloads are cast to TorrentDownload, so they must be of
-                        // that type.
-                        if (o1 instanceof FileDownload && o2 instanceof FileDownload) {
-                            FileDownload d1 = (FileDownload)o1;
-                            FileDownload d2 = (FileDownload)o2;
-                            // A download with no finished time keeps result 1 and sinks below the
-                            // others; two with none compare equal.
-                            if (d1.getFinished() != null) {
-                                // Negating the comparison puts the later time first. For example,
-                                // if d1 finished after d2, compareTo is positive, the result is
-                                // negative, and d1 leads.
-                                result = d2.getFinished() != null ? -d1.getFinished().compareTo(d2.getFinished()) : -1;
-                            } else if (d2.getFinished() == null) {
-                                result = 0;
-                            }
-                        } else if (o1 instanceof FileDownload) {
-                            result = -1;
-                        } else if (! (o2 instanceof FileDownload)) {
-                            TorrentDownload d1 = (TorrentDownload)o1;
-                            TorrentDownload d2 = (TorrentDownload)o2;
-                            if (d1.getFinished() != null) {
-                                result = d2.getFinished() != null ? -d1.getFinished().compareTo(d2.getFinished()) : -1;
-                            } else if (d2.getFinished() == null) {
-                                result = 0;
-                            }
-                        }
+                        // Downloads with no finished time sink below the others of their kind.
+                        result = compareByFinished(o1, o2, true, false);
                         break;
                     }
                     case 1: { // by date, oldest first
-                        if (o1 instanceof FileDownload && o2 instanceof FileDownload) {
-                            FileDownload d1 = (FileDownload)o1;
-                            FileDownload d2 = (FileDownload)o2;
-                            // Null finished times sort first in this mode; two nulls compare equal.
-                            result = d1.getFinished() != null ? (d2.getFinished() != null ? d1.getFinished().compareTo(d2.getFinished()) : 1) : (d2.getFinished() != null ? -1 : 0);
-                        } else if (o1 instanceof FileDownload) {
-                            result = -1;
-                        } else if (! (o2 instanceof FileDownload)) {
-                            TorrentDownload d1 = (TorrentDownload)o1;
-                            TorrentDownload d2 = (TorrentDownload)o2;
-                            // For torrents, null finish times also sort first, and two nulls
-                            // compare equal.
-                            result = d1.getFinished() != null ? (d2.getFinished() != null ? d1.getFinished().compareTo(d2.getFinished()) : 1) : (d2.getFinished() != null ? -1 : 0);
-                        }
+                        // Downloads with no finished time lead the others of their kind.
+                        result = compareByFinished(o1, o2, false, true);
                         break;
                     }
                     case 2: { // by name, ascending
-                        if (o1 instanceof FileDownload && o2 instanceof FileDownload) {
-                            FileDownload d1 = (FileDownload)o1;
-                            FileDownload d2 = (FileDownload)o2;
-                            // Names are compared lowercased, so "Beta" and "alpha" become "beta"
-                            // and "alpha", and alpha comes first. A null name on d1 gives -1
-                            // whatever d2 holds.
-                            result = d1.getFileName() == null ? -1 : d2.getFileName() != null ? d1.getFileName().toLowerCase().compareTo(d2.getFileName().toLowerCase()) : 1;
-                        } else if (o1 instanceof FileDownload) {
-                            result = -1;
-                        } else if (! (o2 instanceof FileDownload)) {
-                            TorrentDownload d1 = (TorrentDownload)o1;
-                            TorrentDownload d2 = (TorrentDownload)o2;
-                            result = d1.getTorrentFileName() == null ? -1 : d2.getTorrentFileName() != null ? d1.getTorrentFileName().toLowerCase().compareTo(d2.getTorrentFileName().toLowerCase()) : 1;
-                        }
+                        result = compareByName(o1, o2, false);
                         break;
                     }
                     case 3: { // by name, descending
-                        if (o1 instanceof FileDownload && o2 instanceof FileDownload) {
-                            FileDownload d1 = (FileDownload)o1;
-                            FileDownload d2 = (FileDownload)o2;
-                            // Only the name comparison is negated. A null d1 name still yields -1,
-                            // so unnamed downloads come first in both name orders.
-                            result = d1.getFileName() == null ? -1 : d2.getFileName() != null ? -d1.getFileName().toLowerCase().compareTo(d2.getFileName().toLowerCase()) : 1;
-                        } else if (o1 instanceof FileDownload) {
-                            result = -1;
-                        } else if (! (o2 instanceof FileDownload)) {
-                            TorrentDownload d1 = (TorrentDownload)o1;
-                            TorrentDownload d2 = (TorrentDownload)o2;
-                            result = d1.getTorrentFileName() == null ? -1 : d2.getTorrentFileName() != null ? -d1.getTorrentFileName().toLowerCase().compareTo(d2.getTorrentFileName().toLowerCase()) : 1;
-                        }
+                        result = compareByName(o1, o2, true);
                         break;
                     }
                     // An unknown mode makes every pair equal. The stable sort then keeps the
@@ -227,6 +170,55 @@
         return downloads;
     }
 
+    private static int compareByFinished(Object o1, Object o2, boolean descending, boolean missingFirst) {
+        int result = compareKinds(o1, o2);
+        return result != 0 ? result : compareKeys(finishedOf(o1), finishedOf(o2), descending, missingFirst);
+    }
+
+    private static int compareByName(Object o1, Object o2, boolean descending) {
+        int result = compareKinds(o1, o2);
+        // Unnamed downloads come first in both name orders.
+        return result != 0 ? result : compareKeys(nameOf(o1), nameOf(o2), descending, true);
+    }
+
+    /**
+     * Puts FileDownloads ahead of all other items; two items of the same kind compare equal.
+     */
+    private static int compareKinds(Object o1, Object o2) {
+        boolean firstIsFile = o1 instanceof FileDownload;
+        boolean secondIsFile = o2 instanceof FileDownload;
+        return firstIsFile == secondIsFile ? 0 : (firstIsFile ? -1 : 1);
+    }
+
+    /**
+     * Compares two values that may be null. Two nulls compare equal; a single null goes to the end
+     * chosen by missingFirst, whatever the direction.
+     */
+    private static int compareKeys(Comparable key1, Comparable key2, boolean descending, boolean missingFirst) {
+        if (key1 == null && key2 == null) {
+            return 0;
+        }
+        if (key1 == null || key2 == null) {
+            return (key1 == null) == missingFirst ? -1 : 1;
+        }
+        int result = key1.compareTo(key2);
+        return descending ? -result : result;
+    }
+
+    // Items that are not FileDownloads are cast to TorrentDownload, so they must be of that type.
+    private static Comparable finishedOf(Object download) {
+        if (download instanceof FileDownload) {
+            return ((FileDownload)download).getFinished();
+        }
+        return ((TorrentDownload)download).getFinished();
+    }
+
+    // Names are lowercased, so that "alpha" sorts before "Beta".
+    private static String nameOf(Object download) {
+        String name = download instanceof FileDownload ? ((FileDownload)download).getFileName() : ((TorrentDownload)download).getTorrentFileName();
+        return name != null ? name.toLowerCase() : null;
+    }
+
     /**
      * Template method for the subclasses
      * @param download finished download to check against the category
